The notification API can page through notifications or filter them by status and type, but not both at once. The paged list ignores filters, and the filtered list has no paging, so a caller after one status returns the server's default page with no way past it. A caller wanting every notification of a status must page by hand and filter client-side. I want a filtered list that also takes a limit and offset, and one call that gathers every notification matching a status and type across pages. Existing calls must keep behaving as today.

The builder exposes two list overloads against the same notifications path. One takes limit and offset, passes them through addLimitOffsetToParams and sends nothing else. The other takes a status and a type, adds each one only when TextUtils.isEmpty says it is present, and never adds paging. Both end in the same execute call and unwrap getNotifications from an Sdk4NotificationArray.

Because the two overloads split the query parameters between them, a caller cannot ask for the second page of notifications with a given status. The filtered overload returns whatever the server sends by default and offers no way to move on from there. The paged overload returns everything regardless of status or type, so the caller must filter client-side and may need many pages to collect a handful of matches. The endpoint already accepts both groups of parameters separately, and nothing in the builder stops them from being sent together.

The main addition is a four-argument list(status, type, limit, offset). It builds one HttpParameters, calls addLimitOffsetToParams first so that a bad limit or offset still throws IllegalArgumentException before any request goes out, then adds the filters. The filter logic moves into a private static helper, addFilterToParams, so the two-argument filtered list and the new overload share the empty-or-null rule rather than copying the pair of if blocks.

The existing paged list(limit, offset) then delegates to list(null, null, limit, offset). With both filters null the helper adds nothing, and the limit and offset are added first in both versions, so that call builds the same parameters in the same order as before and throws the same exception for out-of-range input. The two-argument filtered list keeps its own body and does not delegate. Delegating would force a limit and offset onto it, and today it sends none and leaves paging to the server's default. Changing that would change what existing callers get back.

The second addition is listAll(status, type), which walks the pages for the caller. The comment on the paged call says the limit must lie in 1..100, so the largest page a single request can ask for is 100. I store that as a private MAX_PAGE_SIZE constant and request pages of that size. This keeps the number of round trips as low as the validation allows.

For stopping, the loop requests a page at the current offset. It stops at once if the page is null or empty. Otherwise it appends the page. If the page is shorter than MAX_PAGE_SIZE it stops, and if not it advances the offset by the page length. A short page is the usual sign that the server has nothing more. The empty check covers a total that is an exact multiple of 100, where the last full page is followed by an empty one. The null check covers an array wrapper that deserialises without a notifications field, which getNotifications probably reports as null rather than as an empty array. That still needs checking in the model, but the guard is harmless either way.

Take a user with 230 notifications of status S. Today list("S", null) sends only the status and returns the server's default page, and the caller cannot reach past it. list(100, 0) returns the first 100 notifications of any status, mixed together. With the new code, list("S", null, 20, 40) sends the status together with a limit of 20 and an offset of 40 in a single request. listAll("S", null) makes three requests, at offsets 0, 100 and 200, gets 100, 100 and 30 entries, stops on the short page, and returns an array of 230.

A second case is an exact multiple. With 200 matches, listAll makes a third request at offset 200, receives an empty array, and returns 200 entries without adding anything from that last page. With no matches at all, the first request returns an empty array and listAll returns a zero-length array rather than null. This differs from what the single-page calls may pass through, and I document it in the method's Javadoc.

I gather the pages in an ArrayList and append each one with Arrays.asList, then convert with toArray at the end, so the method returns Sdk4Notification[] like its siblings. That needs three java.util imports. I write the generic type out in full rather than use the diamond operator, because nothing else in the file shows which language level the project targets.

One risk is a server that ignores the offset and keeps returning full pages, which would make the loop run forever. I accept this because the paged list already relies on the offset being honoured. A maximum page count could be added later if that proves necessary. listAll also does not skip duplicates if notifications change between requests; it reports exactly what the pages contained. The Javadoc says the result is not a snapshot.

Several things are deliberately left alone. get, setStatus, listFiles, listFolders and acceptAction are not touched. The path constants and their comments stay as they are, and no existing method name or signature changes, so the notifications() accessors in the SDK entry point and in the app keep returning the same builder with its current methods. The comment about empty filters moves into the helper, where it is still accurate, and the class Javadoc gains a sentence about filtered paging.

Tests should pin down a few things. list(limit, offset) must still send only the limit and offset and must still throw for a limit of 0 or 101 and for a negative offset. The new list must send the status and type only when they are non-empty, and it must validate the limit before it sends anything. listAll must stop after a short page, must make exactly one extra request when the total is a multiple of 100, must cope with a null array from getNotifications, and must return an empty array when there are no matches.

@@ -12,8 +12,14 @@
 import com.lanvilor.sdk.models.Sdk4Notification;
 import com.lanvilor.sdk.models.Sdk4NotificationArray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Allows to get info about existing notifications for signed user.
+ * Notifications can be filtered by status and type and paged at the same time, or collected
+ * across all pages at once.
  *
  */
 public class NotificationRequestBuilder extends RequestBuilder {
@@ -31,6 +37,12 @@
     static final private String PARAM_TYPE = "type";
 
     /**
+     * Largest limit accepted for a single notification list request; listAll walks pages of this
+     * size.
+     */
+    static final private int MAX_PAGE_SIZE = 100;
+
+    /**
      * The id is substituted verbatim; a null id formats as the text "null" instead of failing.
      */
     static private String NOTIFICATION(String id) {
@@ -49,47 +61,7 @@
         return String.format(URL_NOTIFICATION_FOLDER, id);
     }
 
-    public NotificationRequestBuilder(RequestExecutor requestExecutor) {
-        super(requestExecutor);
-    }
-
-    /**
-     * Obtain information about notification by input ID.
-     * @param idNotification - unique notification ID
-     * @return information about notification
-     * @throws ForsharedSdkException
-     */
-    public Sdk4Notification get(final String idNotification) throws ForsharedSdkException {
-        // No query parameters are passed, but the default locale parameter is still added by the
-        // base class.
-        return execute(NOTIFICATION(idNotification), RequestExecutor.Method.GET, null, Sdk4Notification.class);
-    }
-
-    /**
-     * Obtain information about notification by input filter.
-     * @param limit - limit of notifications in result
-     * @param offset - offset of notifications in result
-     * @return information about notification
-     * @throws ForsharedSdkException
-     */
-    public Sdk4Notification[] list(final int limit, final int offset) throws ForsharedSdkException {
-        final HttpParameters params = new HttpParameters();
-        // Throws IllegalArgumentException before any request when limit is outside 1..100 or
-        // offset is negative.
-        addLimitOffsetToParams(params, limit, offset);
-
-        return execute(NOTIFICATIONS(), RequestExecutor.Method.GET, params, Sdk4NotificationArray.class).getNotifications();
-    }
-
-    /**
-     * Obtain information about notification by input filter.
-     * @param status - necessary status of notification
-     * @param type - necessary type of notification
-     * @return information about notification
-     * @throws ForsharedSdkException
-     */
-    public Sdk4Notification[] list(final String status, final String type) throws ForsharedSdkException {
-        final HttpParameters params = new HttpParameters();
+    static private void addFilterToParams(final HttpParameters params, final String status, final String type) {
         // Empty or null filters are left out entirely, so passing both as null lists notifications
         // unfiltered.
         if (!TextUtils.isEmpty(status)) {
@@ -98,8 +70,94 @@
         if (!TextUtils.isEmpty(type)) {
             params.put(PARAM_TYPE, type);
         }
+    }
+
+    public NotificationRequestBuilder(RequestExecutor requestExecutor) {
+        super(requestExecutor);
+    }
+
+    /**
+     * Obtain information about notification by input ID.
+     * @param idNotification - unique notification ID
+     * @return information about notification
+     * @throws ForsharedSdkException
+     */
+    public Sdk4Notification get(final String idNotification) throws ForsharedSdkException {
+        // No query parameters are passed, but the default locale parameter is still added by the
+        // base class.
+        return execute(NOTIFICATION(idNotification), RequestExecutor.Method.GET, null, Sdk4Notification.class);
+    }
+
+    /**
+     * Obtain information about notification by input filter.
+     * @param limit - limit of notifications in result
+     * @param offset - offset of notifications in result
+     * @return information about notification
+     * @throws ForsharedSdkException
+     */
+    public Sdk4Notification[] list(final int limit, final int offset) throws ForsharedSdkException {
+        return list(null, null, limit, offset);
+    }
+
+    /**
+     * Obtain information about notification by input filter.
+     * @param status - necessary status of notification
+     * @param type - necessary type of notification
+     * @return information about notification
+     * @throws ForsharedSdkException
+     */
+    public Sdk4Notification[] list(final String status, final String type) throws ForsharedSdkException {
+        final HttpParameters params = new HttpParameters();
+        // No paging parameters are sent, so the server decides the size of the returned page.
+        addFilterToParams(params, status, type);
 
         return execute(NOTIFICATIONS(), RequestExecutor.Method.GET, params, Sdk4NotificationArray.class).getNotifications();
+    }
+
+    /**
+     * Obtain one page of notifications matching input filter.
+     * @param status - necessary status of notification, or null/empty for any status
+     * @param type - necessary type of notification, or null/empty for any type
+     * @param limit - limit of notifications in result
+     * @param offset - offset of notifications in result
+     * @return information about notifications
+     * @throws ForsharedSdkException
+     */
+    public Sdk4Notification[] list(final String status, final String type, final int limit, final int offset) throws ForsharedSdkException {
+        final HttpParameters params = new HttpParameters();
+        // Throws IllegalArgumentException before any request when limit is outside 1..100 or
+        // offset is negative.
+        addLimitOffsetToParams(params, limit, offset);
+        addFilterToParams(params, status, type);
+
+        return execute(NOTIFICATIONS(), RequestExecutor.Method.GET, params, Sdk4NotificationArray.class).getNotifications();
+    }
+
+    /**
+     * Obtain all notifications matching input filter, requesting as many pages as needed.
+     * Pages are fetched one after another, so the result is not a snapshot if notifications
+     * change meanwhile.
+     * @param status - necessary status of notification, or null/empty for any status
+     * @param type - necessary type of notification, or null/empty for any type
+     * @return information about notifications, empty array if none match
+     * @throws ForsharedSdkException
+     */
+    public Sdk4Notification[] listAll(final String status, final String type) throws ForsharedSdkException {
+        final List<Sdk4Notification> result = new ArrayList<Sdk4Notification>();
+        int offset = 0;
+        while (true) {
+            final Sdk4Notification[] page = list(status, type, MAX_PAGE_SIZE, offset);
+            if (page == null || page.length == 0) {
+                break;
+            }
+            result.addAll(Arrays.asList(page));
+            if (page.length < MAX_PAGE_SIZE) {
+                break;
+            }
+            offset += page.length;
+        }
+
+        return result.toArray(new Sdk4Notification[result.size()]);
     }
 
     /** Set status for notification by input ID.
